Filled dotted ovals in the riddle grid look different the first time they are drawn than on later redraws. Their inner stairs-like rings are drawn with whatever style the paint happens to have, and only afterwards is the paint switched to an outline. From then on the shape's paint stays altered: its style, stroke width and dash effect are never put back. All oval variants are squeezed into one long routine, and the bounds maths is written out twice. Each oval should render identically on every draw and leave its paint as it found it.

Today every oval, plain or not, goes through drawDottedOval from DrawShape. That routine computes the bounding box inline, forces the stroke width to 0.06 of the cell width, and then branches. Dashed wins over dotted. A dotted outline is used when m_fill is STROKE. Otherwise it draws the "stairs" variant: four nested rings inside the oval, followed by the outer oval.

The stairs branch is where the real defect sits. It sets the stroke width and the dash effect for the rings and draws them in the loop. Only after the loop does it call m_paint.setStyle( Paint.Style.STROKE ). The outer oval gets a stroke, but the rings on the very first draw use whatever style the paint had on entry. That branch is only taken when m_fill is not STROKE, and the base class probably sets the paint style from m_fill. So on the first draw the rings are most likely painted as filled, dashed shapes. On every later draw the paint is already STROKE, because nothing ever restores it, and the rings come out as thin dashed outlines. The same shape therefore renders two different ways depending on whether it has been drawn before.

A worked example makes the geometry concrete. Take a big vertical oval in a 100 by 100 cell: factor_ver is 0.1 and factor_hor is 0.18, so the bounds are left 18, top 10, right 82, bottom 90. Then step_hor is 0.25 * 64 / 2 = 8 and step_ver is 0.25 * 80 / 2 = 10. The rings are (26,20,74,80), (34,30,66,70), (42,40,58,60) and a degenerate (50,50,50,50). With dash_width 20, each ring has a stroke of 2 and a dash pattern of 4 on, 9 off, and the outer oval has a stroke of 6. Under the present lines, the first draw paints those three visible rings with the incoming style, probably FILL, and later draws stroke them. Under the new lines, every draw strokes them at width 2, and the outer oval is identical both times.

The fourth ring collapsing to a point is existing behaviour: four steps of a quarter of the half-size meet in the middle. I keep it as it is. The task is about consistency, not about redesigning the pattern, and the cumulative inset arithmetic stays exactly as written so the coordinates do not drift.

The second weakness is that nothing resets the paint. A plain oval permanently leaves the stroke width at 0.06 of the width. A dashed oval leaves its DashPathEffect installed. A stairs oval leaves the style at STROKE, even though m_fill says otherwise. Within this class, every branch re-sets what it needs, so the only visible symptom is the stairs one. The paint is shared state of the shape, though, and anything else that reads it later sees leftovers. The cleanest contract is for DrawShape to note the style, stroke width and path effect on entry and put all three back on exit. That needs Paint.getPathEffect, which returns a PathEffect, so the import list gains android.graphics.PathEffect.

I considered fixing only the ordering of setStyle inside the loop. That alone would make redraws match the first draw, but it would leave the paint in STROKE afterwards, contrary to m_fill. It would also leave the routine as a long nest of branches that is hard to reason about. The restore in DrawShape is the piece that actually guarantees "same state in, same state out", and it costs three getters and three setters.

The third awkwardness is structural. drawOval exists and computes exactly the same bounds as drawDottedOval, line for line, but DrawShape never uses it. Plain ovals are pushed through the dotted routine purely so that they get the 0.06 stroke width. I want one place that turns CalcVerFactor and CalcHorFactor into a RectF, so I introduce a small bounds helper and let both drawing routines use it. The "contra-intuitive" note about the hor/ver factors moves with that maths, since it is still true there. drawOval then sets the 0.06 stroke width itself, so plain ovals keep exactly the outline they get today. DrawShape can send plain ovals to drawOval and dashed or dotted ones to drawDottedOval, which matches what the names say.

drawDottedOval keeps its neither-flag fallthrough. If someone calls it directly with both flags false, it still sets the width and draws a plain oval from the bounds, as before. The dashed branch and the stroke-dotted branch stay as they are, with the same dash lengths: 0.45 and 0.20 of 0.3 width for dashes, and 0.04 of the width on and off for dots.

The stairs work moves into its own protected method. It takes the canvas, the dimensions and the already computed bounds, draws the rings, and leaves the paint ready for the outer outline, with no path effect and a width of 0.06 of the cell width. The trailing drawOval in drawDottedOval then draws that outer ring from the same bounds. The style is set to STROKE before the first ring, so the rings are outlines from the first draw on. The dash effect is built once before the loop instead of on every iteration. That makes no visual difference, because it is the same pattern each time.

drawDottedOval's header comment claims "one of the ovals is of type EMPTY", which does not describe what the routine does. I replace it with an accurate description. The comment in DrawShape saying that every oval goes through the dotted routine becomes false, so it is rewritten to describe the dispatch and the save-and-restore.

Callers construct ovals through the existing constructors and never touch these drawing methods, so nothing they pass changes. drawOval and drawDottedOval keep their names and signatures. drawOval now also sets the stroke width, which only matters to a direct caller and matches what plain ovals already looked like. If the base class installs its own path effect on the paint for dashed or dotted shapes, it is probably still overridden in the same branches, and it is now restored afterwards rather than lost.

One subtle point: the restored path effect and width are whatever the paint held before DrawShape. On a redraw, each branch sets them again before drawing, so the output does not depend on the restored values. The one thing that did depend on incoming state, the ring style, now sets it explicitly.

A test should pin down three things. For a filled dotted oval, the paint style seen at each ring draw must be STROKE on the first and on the second draw alike. After DrawShape returns, the paint's style, stroke width and path effect must equal what they were before the call, for plain, dashed, dotted-stroke and stairs ovals. The bounds for the example above must come out as (18,10,82,90), with horizontal ovals giving the swapped insets (10,18,90,82).

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 
 //========================================================
@@ -76,8 +77,8 @@
 	}
 	
 
-	// **** draw regular oval on canvas covering the given area *****
-	protected void drawOval( Canvas canvas, CRidDimensions dim ) {
+	// **** bounding rectangle of the oval inside the given area *****
+	RectF CalcOvalRect( CRidDimensions dim ) {
 		// note dimensions
 		float factor_ver = CalcVerFactor();
 		float factor_hor = CalcHorFactor();
@@ -88,25 +89,26 @@
 		float top = factor_ver * dim.GetHeight();
 		float bottom = ( 1.0f - factor_ver ) * dim.GetHeight();
 		
-		// draw
-		canvas.drawOval( new RectF(left, top, right, bottom), m_paint );
+		return new RectF( left, top, right, bottom );
 	}
 
-	// **** draw dotted oval on canvas covering the given area *****
-	//      one of the ovals is of type EMPTY 
+	// **** draw regular oval on canvas covering the given area *****
+	//      plain ovals use the same outline width as dashed and dotted ones
+	protected void drawOval( Canvas canvas, CRidDimensions dim ) {
+		m_paint.setStrokeWidth( 0.06f * dim.GetWidth() );
+		
+		// draw
+		canvas.drawOval( CalcOvalRect( dim ), m_paint );
+	}
+
+	// **** draw dashed or dotted oval on canvas covering the given area *****
+	//      filled dotted ovals get stairs-like rings inside a solid outline
 	protected void drawDottedOval(Canvas canvas, CRidDimensions dim) {
 		// note dimensions
-		float factor_ver = CalcVerFactor();
-		float factor_hor = CalcHorFactor();
+		final RectF bounds = CalcOvalRect( dim );
 		
 		// create ellipse out of the given height and width of the boundaries
 		m_paint.setStrokeWidth( 0.06f * dim.GetWidth() );
-
-		// NOTE: below lines may seem contra-intuitive - pay attention to the hor/ver factor usage
-		float left   = factor_hor * dim.GetWidth();
-		float right  = ( 1.0f - factor_hor ) * dim.GetWidth();
-		float top    = factor_ver * dim.GetHeight();
-		float bottom = ( 1.0f - factor_ver ) * dim.GetHeight();
 		
 		// Dashed wins over dotted when both flags are set. With neither flag set, no path effect
 		// is set here.
@@ -122,40 +124,48 @@
 			}
 			else {
 				// Stairs-like dots...
-				// work on copies so the outer oval keeps the original boundaries
-				float l = left;
-				float r = right;
-				float t = top;
-				float b = bottom;
-				// Four nested rings are drawn inside the outer oval, each inset by one more step
-				// per side, with a thin stroke of 0.02 of the cell width.
-				int numOfDots = 4;
-				final float dash_width = 0.2f * dim.GetWidth();
-				final float step_ver = 0.25f * (b - t) / 2.0f;
-				final float step_hor = 0.25f * (r - l) / 2.0f;
-
-				// draw the amount of ovals_type#1 in iteratively different sizes....
-				m_paint.setStrokeWidth( 0.10f * dash_width );
-				for(int i = 1; i <= numOfDots; ++i ) {
-					m_paint.setPathEffect(new DashPathEffect(new float[] { 0.20f * dash_width, 0.45f * dash_width }, 0f));
-					r -= step_hor;
-					l += step_hor;
-					b -= step_ver;
-					t += step_ver;
-					
-					// draw
-					canvas.drawOval( new RectF(l, t, r, b), m_paint );
-				}
-				
-				// restore state 
-				m_paint.setStyle( Paint.Style.STROKE );
-				m_paint.setPathEffect(null);
-				m_paint.setStrokeWidth( 0.06f * dim.GetWidth() );
+				drawStairsRings( canvas, dim, bounds );
 			}
 		}
 		
 		// draw
-		canvas.drawOval( new RectF(left, top, right, bottom), m_paint );
+		canvas.drawOval( bounds, m_paint );
+	}
+
+	// **** draw the stairs-like dotted rings of a filled dotted oval *****
+	//      leaves the paint ready for the solid outer outline
+	protected void drawStairsRings( Canvas canvas, CRidDimensions dim, RectF bounds ) {
+		// work on copies so the outer oval keeps the original boundaries
+		float l = bounds.left;
+		float r = bounds.right;
+		float t = bounds.top;
+		float b = bounds.bottom;
+		// Four nested rings are drawn inside the outer oval, each inset by one more step
+		// per side, with a thin stroke of 0.02 of the cell width.
+		int numOfDots = 4;
+		final float dash_width = 0.2f * dim.GetWidth();
+		final float step_ver = 0.25f * (b - t) / 2.0f;
+		final float step_hor = 0.25f * (r - l) / 2.0f;
+
+		// the rings are outlines whatever the fill of the shape, already on the first draw
+		m_paint.setStyle( Paint.Style.STROKE );
+		m_paint.setStrokeWidth( 0.10f * dash_width );
+		m_paint.setPathEffect(new DashPathEffect(new float[] { 0.20f * dash_width, 0.45f * dash_width }, 0f));
+
+		// draw the amount of ovals_type#1 in iteratively different sizes....
+		for(int i = 1; i <= numOfDots; ++i ) {
+			r -= step_hor;
+			l += step_hor;
+			b -= step_ver;
+			t += step_ver;
+			
+			// draw
+			canvas.drawOval( new RectF(l, t, r, b), m_paint );
+		}
+		
+		// the outer oval is a solid outline of the regular width
+		m_paint.setPathEffect(null);
+		m_paint.setStrokeWidth( 0.06f * dim.GetWidth() );
 	}
 	
 	//********************
@@ -164,8 +174,22 @@
 	//********************
 	@Override
 	protected void DrawShape(Canvas canvas, CRidDimensions dim) {		
-		// Every oval goes through the dotted routine, which also covers ovals with neither flag
-		// set.
-		drawDottedOval( canvas, dim );
+		// Remember the paint so that every draw starts from, and leaves behind, the same state
+		final Paint.Style savedStyle = m_paint.getStyle();
+		final float savedStrokeWidth = m_paint.getStrokeWidth();
+		final PathEffect savedPathEffect = m_paint.getPathEffect();
+
+		// Plain ovals take the regular routine, dashed and dotted ones the dotted routine
+		if ( true == m_bIsDashed || true == m_bIsDotted ) {
+			drawDottedOval( canvas, dim );
+		}
+		else {
+			drawOval( canvas, dim );
+		}
+		
+		// restore state 
+		m_paint.setStyle( savedStyle );
+		m_paint.setStrokeWidth( savedStrokeWidth );
+		m_paint.setPathEffect( savedPathEffect );
 	}
 }
